The add entry in the favorites dialog is recognised by its title, "Agregar", and new favorites are saved under the title of the current page. A page that is itself titled "Agregar" therefore gives a favorite that cannot be used: tapping it saves the current page again instead of opening the favorite, and in remove mode the same tap adds a favorite instead of deleting one.

Only the entry at the head of the list should save the current page. A favorite with that title further down should open normally and be deletable in remove mode.

The cause is in `onItemClick`. Its first test is `item.title == "Agregar"`, and it runs before the code looks at `favoritesList.state`. The title alone therefore decides whether a tap saves the current page, wherever the item stands in the list and whichever mode the dialog is in. That would be safe if no favorite could have this title, but `viewModel.addFavorite(dataSource.url, dataSource.title)` hands over the title of the page. "Agregar" is an ordinary heading for a Spanish form page, so the collision is quite likely.

Take a loaded list of three items: the add entry, a favorite titled "Agregar" with the url `/notes/new`, and a favorite titled "Inbox". Today a tap on the second item outside remove mode calls `addFavorite` for the current page, and `/notes/new` never opens. In remove mode the list shows only the second and third items, and a tap on the "Agregar" one again calls `addFavorite`. The user asks for a deletion and gets a save, and since the title test always wins, this dialog offers no way to delete that favorite.

The rest of the file already has a better idea of what the add entry is. Both the observer and the `deleteAction` branch look only at the first element of the list and drop just that one in remove mode. I want `onItemClick` to follow the same rule, so I put it in one place: `addEntry()` returns the first element of `viewModel.list.value` if it is titled "Agregar", and null otherwise. A tap then saves the page only if the dialog is outside remove mode and the tapped item equals that entry. In the example, the second item outside remove mode reaches `onFavoriteItemClicked` with its own url, and in remove mode it reaches `removeFavorite`. The first item still saves the page.

I considered testing `index == 0` instead, since the callback receives an index. That would depend on how the list view counts its cells, and the shown items shift by one in remove mode. Comparing with the entry from the loaded list needs no such assumption. It does rely on `Favorite` equality telling the add entry from a saved page with the same title. That probably holds, because the two should differ at least in url, but it has to be checked against the model class. Checking the mode as well means that even an equal item can only be deleted in remove mode, which is right because the add entry is hidden there.

With the rule in one function, the two places that choose the shown items should use it too, or the title test would live on in three copies that can drift apart. `showFavorites()` takes the loaded list and leaves out the first element when remove mode is on and an add entry exists. The observer calls it whenever a list arrives, and the `deleteAction` branch calls it after flipping `favoritesList.state`. `viewModel.list.value` already holds the new list when the observer runs, so reading it there gives the same items as the lambda argument.

One small difference follows for a tap on the delete button before the list has loaded. Entering remove mode at that moment leaves `favoritesList.items` alone today, while leaving it assigns an empty list. Now both directions assign an empty list. Nothing has been loaded to show at that point, so I expect no visible effect, and the first list to arrive is still filtered by the current mode.

One ambiguity remains. If the view model ever delivers a list without an add entry and its first favorite is titled "Agregar", that favorite is still taken for the add entry, as it is now. Telling them apart would need a marker on `Favorite` itself, which goes beyond this dialog.

A test should load the three-item list and tap the second item in both modes, expecting an open with its own url in one and a removal in the other, with no save in either. It should also check that the first item still saves the page, and that switching remove mode on and off hides and restores exactly that item.

@@ -76,7 +76,7 @@
             // The spinner stays until the first list arrives; every later list replaces the shown
             // items, without the add entry in remove mode.
             progress.visibility = View.GONE
-            favoritesList.items = if (favoritesList.state && it.firstOrNull()?.title == "Agregar") it.drop(1) else it
+            showFavorites()
         }
 
         // Get the options to display to the user
@@ -93,9 +93,10 @@
     }
 
     override fun onItemClick(item: Favorite, index: Int) {
-        // The entry titled "Agregar" saves the current url and title as a new favorite instead of
-        // opening one.
-        if (item.title == "Agregar") {
+        // The add entry saves the current url and title as a new favorite instead of opening one.
+        // It is hidden in remove mode, so there every tapped item is a saved favorite, whatever
+        // its title.
+        if (!favoritesList.state && item == addEntry()) {
             viewModel.addFavorite(dataSource.url, dataSource.title)
         }
         else {
@@ -111,20 +112,32 @@
         }
     }
 
+    /**
+     * The entry that saves the current page, or null while the list has none. Only the first item
+     * can be it: a saved page may have the same title, so the title alone doesn't tell them apart.
+     */
+    private fun addEntry(): Favorite? {
+        return viewModel.list.value?.firstOrNull()?.takeIf { it.title == "Agregar" }
+    }
+
+    /**
+     * Shows the loaded favorites, without the add entry in remove mode. Before the list has loaded
+     * there is nothing to show in either mode.
+     */
+    private fun showFavorites() {
+        val favorites = viewModel.list.value ?: emptyList()
+        val hidesAddEntry = favoritesList.state && addEntry() != null
+
+        favoritesList.items = if (hidesAddEntry) favorites.drop(1) else favorites
+    }
+
     override fun onClick(view: View?) {
         when(view!!.id) {
             R.id.deleteAction  -> {
                 // Entering remove mode hides the leading add entry so it can't be removed; leaving
                 // it restores the full list.
                 favoritesList.state = !favoritesList.state
-                // Before the list has loaded there is nothing to show either way.
-                if (favoritesList.state) {
-                    if(viewModel.list.value?.firstOrNull()?.title == "Agregar") {
-                        favoritesList.items = viewModel.list.value!!.drop(1)
-                    }
-                } else {
-                    favoritesList.items = viewModel.list.value ?: emptyList()
-                }
+                showFavorites()
             }
             R.id.closeAction -> dismiss()
         }
